Two deep link tests can pass when the app ignores a link or leaves the expected screen. The repeated connectivity link must be seen to take effect every time, and the unrelated news link must be judged on the invitation screen, so regressions there are caught.

In the connectivity test, the same link arrives three times, and each round checks that the route is controls and that `not_connected_card_badge` is absent. Only the first round starts from another page. From the second round on, controls are already open when the link arrives, so both checks hold even if `newIntent` has no effect. The repetition is there to exercise the reload described in the comment, but nothing shows that the reload happens.

The invitation test has a similar gap. After the news link it only checks that `n2` is absent from the texts. That also holds if the link moves the app to some other screen that does not print `n2`, and the later route check cannot tell, because the registration link may have brought the app back.

For the connectivity link I compare the `id` of the current back stack entry before and after each intent. The comment says that the link sets the home as root, so the old controls entry should be popped and a new one created with its own id. If a second link is ignored, the route is controls before and after, and the present checks pass; with the comparison, both ids are equal and `assertNotEquals` fails, naming link 2. I could instead return to the home page between rounds, but then no link would arrive while controls are open, and that case is worth keeping. The entry comparison would fail if the app restored a saved controls entry with its old id, but setting the home as root makes that unlikely.

For the invitation screen I check the route both after tapping `create_your_account` and after the news link. The tap probably opens that screen directly, as the test's name suggests. If the news link led to a news page without the text `n2`, the present check would pass, while the new route check fails. The existing checks on the badge, the route and `n2` all stay.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -92,9 +93,14 @@
         logIn()
         // The link sets the home as root, whose reload connects the car again while controls open:
         // each time, controls show the car paired.
-        repeat(3) {
+        repeat(3) { round ->
+            val entryBefore = host.activity.navController.currentBackStackEntry?.id
             host.newIntent(link = "https://carmaker.example/app-unica/connectivity/${StandIns.VIN}")
             assertEquals(Destination.AuthenticatedRoutes.controls.route, route)
+            // From the second round on, controls are open before the link comes: only a new entry
+            // on the back stack shows that the link was followed.
+            val entryAfter = host.activity.navController.currentBackStackEntry?.id
+            assertNotEquals("link ${round + 1} did not open controls anew", entryBefore, entryAfter)
             assertFalse("not_connected_card_badge" in host.texts())
         }
     }
@@ -119,7 +125,11 @@
     fun `the invitation screen takes a registration link's email and code, and nothing of another link`() {
         host.launch()
         host.tap("create_your_account")
+        assertEquals(Destination.RegistrationRoutes.invitation.route, route)
         host.newIntent(link = "https://carmaker.example/app-unica/news/n2")
+        // The other link leaves the invitation screen open: on another screen, the missing text
+        // would say nothing about what the invitation took from it.
+        assertEquals(Destination.RegistrationRoutes.invitation.route, route)
         assertFalse("n2" in host.texts())
         host.newIntent(link = "https://carmaker.example/app-unica/registration/anna2@example.com:CODE1")
         assertEquals(Destination.RegistrationRoutes.invitation.route, route)
